Closing the filter popup with the back arrow keeps every pick the user made since opening it, although nothing was committed. The ticks stay in the shared group objects and in the id list, so the next Commit reports choices the user had backed out of. Clean followed by back loses the earlier picks in the same way.

A screen should be able to ask that leaving without Commit puts the picks back as they were when the popup opened. Committed picks must stay. Screens that do not ask for this must see no change.

The popup works directly on live state. The id list is one instance that the filter adapter also receives, and each group carries its own set of selected positions. Picks therefore take effect at once, long before anyone presses Commit. That is convenient for drawing, but the popup has no notion of a pick that is still pending.

The back arrow shows the consequence. Its handler calls dismiss() and does nothing else, so whatever the user toggled stays toggled. The user reads the arrow as "never mind", while the popup treats it as "keep this, just don't report it yet". The report then comes later, with the next Commit.

Take a popup whose id list holds "a" and "b", with positions 0 and 1 selected in that group. The user opens it, ticks the third child, which probably adds "c" and position 2, and then presses back. Today the list stays at "a", "b", "c" and the set at 0, 1, 2. If the user opens the same popup again and presses Commit without touching anything, three ids are reported. With the option on, the close returns the list to "a", "b" and the set to 0, 1, so the same Commit reports two.

Clean has the same problem in reverse. It empties the id list and every group's set straight away. If the user presses Clean and then back, the earlier picks are gone, even though the empty state was never confirmed. With the new behaviour both the list and the sets are refilled, since Clean counts as one more pending change until Commit.

This matters most where a popup lives longer than one opening. The two profile screens keep the popup in a field and build it with type 0, so they probably show the same instance repeatedly. The home screen builds a new popup over its tags each time, but the selected positions sit in the group objects themselves, so an abandoned pick there can probably outlast the popup too.

I make this opt-in through a setter that is off by default. Some screen may rely on picks surviving a back press, as a kind of draft, and changing that silently would be a surprise. A setter also fits better than another constructor parameter, because the listener is already supplied through a setter and the existing constructor calls keep compiling untouched.

The other obvious design is to let the popup work on copies of the groups and write them back on Commit. I decide against it. It would mean copying group and child objects whose full contents this class does not own, and both adapters would have to be pointed at the copies. What can be undone is small: the id list and the position sets are exactly what Clean resets, so recording those two is enough.

The record has to be taken when the popup opens, not when it is constructed, because a caller may change its groups in between and a reused popup opens many times. Overriding show() gives that moment, and super.show() still does the actual opening. If show() is called again while a record exists, I keep the first one. Otherwise a second call in mid-selection would take half-finished picks for the starting point.

For putting things back I use the library's onDismiss() hook and not the arrow's click handler. The arrow is only one way out; the system back key should behave the same, and so should a dismiss() issued by the screen. Doing it in the handler would leave those paths keeping the picks. Since onDismiss() also runs after Commit, Commit needs a way to say that the picks are accepted.

That way is simply to drop the record. Once savedIds is null, onDismiss() has nothing to return to and the committed picks stand. I do it before the result is reported, so a listener that closes the popup itself cannot cause committed picks to be rolled back. An empty starting selection is still recorded as an empty list, not as null, so a first opening with no picks at all is undone properly as well.

Identity matters twice here. In type 0 Commit hands the live id list to the listener, and a screen may hold on to it, so restoring must refill that instance; a fresh list would leave both the adapter and the screen looking at the abandoned one. For the groups I key the record by object identity in an IdentityHashMap. Positions in the list would shift if a group were inserted meanwhile, and an ordinary hash map would depend on how the model defines equality while its fields are changing.

The saved positions go into a list, not another set, so they are put back in the order they were read. A group that joins the list after opening has no record and is left alone. The time group that type 1 prepends is already in place by the time the popup opens, so its pick is recorded and restored like the others. Which tab is highlighted is navigation, not a pick, so I leave that as the user last saw it.

After refilling, the right-hand adapter has to be told to redraw, or a reused popup would open with stale ticks. I guard that call, because a popup closed before its views exist has no adapter yet. Turning the option off while a record is held discards the record, so the setter means what it says at once. Turning it on while the popup is open only takes effect at the next opening, since the earlier state is no longer known, and the comment on the setter says so.

Tests should pin a few things. With the option on, a pick followed by back restores both the ids and the positions, and the id list is still the same instance. Clean followed by back restores them too. A pick followed by Commit keeps it, and a later cancelled opening returns to that committed state, not to the first one. With the option left off, a pick followed by back stays exactly as it does today.

@@ -5,6 +5,8 @@
  * position sets hold the user's picks. For type 1 a time group is prepended, and Commit turns its
  * pick into day and order fields posted on LiveDataBus. For type 0, Commit hands the id list and
  * joined names to the registered OnItemClickListener, which must be set before Commit is pressed.
+ * Picks act on the shared state at once. By default they also survive a close without Commit; after
+ * setRestoreOnCancel(true) such a close puts back the picks the popup was opened with.
  */
 package com.norsavel.niukecommunication.modules.xpopup;
 
@@ -26,11 +28,14 @@
 import com.norsavel.niukecommunication.modules.xpopup.adapter.ClassifyFilterAdapter;
 import com.norsavel.niukecommunication.utils.RxBus.LiveDataBus;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HomeFilterPopup extends FullScreenPopupView {
@@ -65,9 +70,25 @@
     private final String[] times = {"近3天", "近7天", "近15天", "近30天", "时间正序", "时间倒序"};
     /**
      * Selected ids. The same list instance is passed to ClassifyFilterAdapter, emptied by Clean
-     * and read on Commit to build the comma-joined tag.
+     * and read on Commit to build the comma-joined tag. A cancel refills this instance and never
+     * replaces it, because the adapter and a type 0 listener may still hold it.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Whether a close without Commit undoes the picks made since the popup was opened. Off by
+     * default, in which case those picks stay in ids and in the groups.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * Copy of ids from the moment the popup was opened. Null means that nothing is recorded, so
+     * there is nothing to undo; an empty list means the popup was opened without any id.
+     */
+    private List<String> savedIds;
+    /**
+     * Selected positions of each group from the moment the popup was opened. Keyed by identity,
+     * because the groups are mutable and their places in classifyModelList can shift.
+     */
+    private final Map<ClassifyModel, List<Integer>> savedPicks = new IdentityHashMap<>();
 
     public HomeFilterPopup(Context context) {
         super(context);
@@ -164,6 +185,8 @@
         classifyRecyclerview.setAdapter(classifyAdapter);
         addScrollListener(classifyRecyclerview);
 
+        // Leaving this way reports nothing. If the caller asked for it, onDismiss then puts the
+        // earlier picks back.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +198,8 @@
             @Override
             public void onClick(View v) {
                 ids.clear();
-                // Every group's selection set is reset, including the time group for type 1.
+                // Every group's selection set is reset, including the time group for type 1. Like
+                // any other pick this is pending until Commit, so a cancel can still undo it.
                 for (ClassifyModel model : classifyModelList) {
                     model.getSelectPosSet().clear();
                 }
@@ -260,6 +284,10 @@
 
                 String s = content.toString();
 
+                // The picks are accepted from here on. Without a record onDismiss has nothing to
+                // put back, even if the listener closes the popup itself.
+                forgetPicks();
+
                 // Type 0 passes the live ids list and the names, so "A、B、" arrives as "A、B" and an
                 // empty string arrives as "". Other types post the HomeFilterModel under the
                 // "EVENT_MSG_HOME_FILTER" key.
@@ -279,6 +307,65 @@
 
     }
 
+
+    /**
+     * Records the picks before the popup opens, so that a close without Commit can return to them.
+     * An existing record is kept: a repeated call while the popup is open would otherwise take
+     * unconfirmed picks for the starting state.
+     */
+    @Override
+    public BasePopupView show() {
+        if (restoreOnCancel && savedIds == null) {
+            savePicks();
+        }
+        return super.show();
+    }
+
+    /**
+     * Runs after every close, by the back arrow, the back key or Commit alike. Commit has dropped
+     * the record by then, so only a cancelled popup is put back.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (savedIds != null) {
+            restorePicks();
+            forgetPicks();
+        }
+    }
+
+    //记录打开时的选中状态
+    private void savePicks() {
+        savedIds = new ArrayList<>(ids);
+        savedPicks.clear();
+        for (ClassifyModel model : classifyModelList) {
+            // A list keeps the positions in the order in which the set returned them.
+            List<Integer> picks = new ArrayList<>(model.getSelectPosSet());
+            savedPicks.put(model, picks);
+        }
+    }
+
+    //恢复打开时的选中状态
+    private void restorePicks() {
+        ids.clear();
+        ids.addAll(savedIds);
+        // Groups that joined the list after opening have no record and are left alone.
+        for (Map.Entry<ClassifyModel, List<Integer>> entry : savedPicks.entrySet()) {
+            ClassifyModel model = entry.getKey();
+            model.getSelectPosSet().clear();
+            model.getSelectPosSet().addAll(entry.getValue());
+        }
+        // The adapter is missing if the popup was closed before onCreate ran.
+        if (classifyAdapter != null) {
+            classifyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //清除记录
+    private void forgetPicks() {
+        savedIds = null;
+        savedPicks.clear();
+    }
 
    //选中时tab的变化
     private void initSelTabState(int itemPos) {
@@ -385,4 +472,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses what a close without Commit does to the picks made since the popup was opened: true
+     * undoes them, including a Clean, and false keeps them, which is the default. The list given
+     * to the type 0 listener is the popup's own, so it is put back as well. The highlighted tab is
+     * not a pick and stays where it is.
+     *
+     * Call this before show(). Turning it on while the popup is open works from the next opening;
+     * turning it off works at once.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        if (!restoreOnCancel) {
+            forgetPicks();
+        }
+    }
 }
